The procurement edit screen accepts any count above zero, so a mistyped 1000 instead of 100 goes through as easily as the right number. Whoever opens the screen has no way to say how much may be ordered at most. Please let the opener optionally supply a largest accepted procurement count. A count above it should be refused with a message that shows the limit, and a count equal to it should pass. Screens opened without a limit, and other users of the shared count check, must behave exactly as they do today.

The count check has only a lower bound. It takes goods.procurementNum, turns a missing value into zero, and compares it with BigDecimal.ZERO. Anything greater is accepted, and anything else shows the stock_input_amount_price toast and returns false. The edit screen's validateGoods forwards the goods and the context to that check and nothing more, so even an opener that knows a sensible ceiling has nowhere to put it. That is the whole gap: a missing input to the rule, not a wrong comparison.

The limit belongs in the shared check, not in validateGoods alone. The header says the top-level function is shared with the scan screen, and splitting the count rule between a function and a fragment method would leave two places to read when someone asks what a valid count is. So the function takes a third, nullable parameter that defaults to null, meaning no ceiling. Kotlin callers that pass two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java caller as well. With null, the second comparison is skipped and the result depends on the zero test only.

The fragment has to learn the limit from whoever opens it. The add screen already starts this fragment through StockTmpActivity with a bundle, so the bundle is the natural carrier; a property on the fragment would not do, because the opener hands over a class and not an instance. I expect the activity to set that bundle as the fragment's arguments, but this still has to be checked before an opener relies on the limit. If the arguments are null, the safe call yields null and the screen behaves as it does now.

I prefer a small companion function that writes the limit into a bundle over a public key. A public key would leave each caller to guess whether to store a string, a double or a BigDecimal, and a wrong guess would be read back as null by the safe cast and silently drop the limit. With the key private and the parameter typed as BigDecimal, the writer and the reader agree in one class. BigDecimal is serializable, so it fits in a Bundle without parsing or rounding.

The message needs care. The existing toast asks for input but cannot say what the ceiling is, and repeating it unchanged for a count of 1000 would leave the user puzzled. I therefore reuse its text and append the sign ≤ and the number, which needs no new translation. I only know ToastUtil.show to be used with a resource id here, so the composed text goes through the platform's Toast. I print the limit with toPlainString, so a BigDecimal built from 1E+2 reads as 100 and not in scientific notation.

Take a limit of 100 and a count of 1000. Today 1000 is above zero, so the check returns true and no toast appears. With the limit, the zero test passes, 1000 compares greater than 100, the toast ends in ≤ 100 and the result is false. A count of 100.00 against the same limit passes, because BigDecimal ordering ignores scale; equals would not. A count of 0 still meets the zero test first, so it gets the old toast and only that one, whatever the limit is.

A limit of zero or less is applied as given, which means every count is refused. I considered treating it as no limit, but an opener that computes a remaining quantity and arrives at zero would then get an unlimited screen, the opposite of what it asked for. Refusing is the safer reading, and the toast still states the number.

The comments have to follow, since the header currently says that a count above zero is enough. A test should pin down a count just below, equal to and just above the limit, a count of 0 with and without a limit, and a large count such as 1000 passing when no limit is given. It is also worth checking that a limit written into a bundle by the companion function reaches validateGoods once the fragment has that bundle as its arguments.

@@ -1,12 +1,15 @@
 /*
  * Procurement edit screen: it shows one goods in the same row layout as the procurement selection
- * list, with the checkbox hidden, and accepts it only when its procurement count is above zero.
+ * list, with the checkbox hidden, and accepts it only when its procurement count is above zero
+ * and, if the opener supplied a limit, not above that limit.
  * The top-level check is shared with the scan screen. The base fragment calls bindGoods,
  * validateGoods and the cached view lookup, and these work only once the fragment's view exists.
  */
 package com.youzan.retail.stock.business.procurement.edit
 
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.youzan.retail.common.base.utils.ToastUtil
 import com.youzan.retail.stock.R
 import com.youzan.retail.stock.business.goods.edit.StockEditFragment
@@ -19,16 +22,40 @@
 /**
  * This compares with BigDecimal ordering, so a count of 0 shows the toast and returns false, while
  * 0.5 passes. The procurement price is not checked here.
+ *
+ * When maxNum is given, a count above it is refused too, with a toast that ends in the limit.
+ * A count equal to maxNum passes. Without maxNum only the lower bound applies.
  */
-fun isProcurementNumValid(goods: StockGoodsDTO, context: Context): Boolean {
-    val inputValid = goods.procurementNum.orZero() > BigDecimal.ZERO
-    if (!inputValid) {
+@JvmOverloads
+fun isProcurementNumValid(goods: StockGoodsDTO, context: Context, maxNum: BigDecimal? = null): Boolean {
+    val num = goods.procurementNum.orZero()
+    if (num <= BigDecimal.ZERO) {
         ToastUtil.show(context, R.string.stock_input_amount_price)
+        return false
     }
-    return inputValid
+    if (maxNum != null && num > maxNum) {
+        // The sign and the number need no translation, so the existing text is reused
+        val hint = context.getString(R.string.stock_input_amount_price)
+        Toast.makeText(context, "$hint ≤ ${maxNum.toPlainString()}", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    return true
 }
 
 class ProcurementEditFragment : StockEditFragment() {
+
+    companion object {
+        private const val KEY_MAX_PROCUREMENT_NUM = "procurement_edit_max_num"
+
+        /**
+         * Puts the largest accepted procurement count into the bundle that opens this screen and
+         * returns that bundle. A screen opened without it has no upper limit.
+         */
+        fun putMaxProcurementNum(bundle: Bundle, maxNum: BigDecimal): Bundle {
+            bundle.putSerializable(KEY_MAX_PROCUREMENT_NUM, maxNum)
+            return bundle
+        }
+    }
 
     override fun bindGoods(goods: StockGoodsDTO) {
         // This reuses the list row holder on the goods_info view. The non-null assertion means
@@ -40,7 +67,8 @@
 
     override fun validateGoods(goods: StockGoodsDTO): Boolean {
         // This throws if the fragment is not attached to a context.
-        return isProcurementNumValid(goods, context!!)
+        val maxNum = arguments?.getSerializable(KEY_MAX_PROCUREMENT_NUM) as? BigDecimal
+        return isProcurementNumValid(goods, context!!, maxNum)
     }
 
     override fun getTitleRes(): Int {
